Tapping a function's time field opens the picker on whatever time was last picked in any row, not on the time that row already shows. If "Mehendi" is at 06:05 PM and the user has just set another row to 09:30 AM, reopening Mehendi's picker starts at 09:30. Rows loaded from a saved card start at midnight until something is picked. Each row's picker should open on its own time. A row with no time yet should keep today's behaviour. The time text stored on each function must not change form.

The time field's click listener builds a `TimePickerDialog` with `initialHour` and `initialMinute`. It then calls `updateTime(selectedHour, selectedMinute)` before showing it. All four are adapter fields, and `selectedHour` and `selectedMinute` are written only inside `onTimeSet`. So the picker's starting point is the last time chosen anywhere in the list. Before any pick in this adapter's lifetime, it is 0:00. The existing comment above `updateTime` says this plainly. Nothing in the listener looks at the row it was opened from.

The date field already does better. Its listener reads `holder.funDate`'s text, splits the dd-MM-yyyy form it writes, and calls `updateDate` with those values. It falls back to the initial calendar date only when parsing throws. The time field has no matching read-back, so the two pickers in the same row behave differently. That is the gap I want to close.

Here is a concrete case. Row 1 shows "06:05 PM" and the user has just set row 2 to 09:30. Today, tapping row 1's time opens the picker at 9:30 AM, because `selectedHour` is 9 and `selectedMinute` is 30. With the change, the listener reads "06:05 PM" from row 1, converts it to hour 18 and minute 5, and opens there. A second case is a card whose function list is passed in through `setFunctions`, with times like "12:30 AM" and "12:00 PM". Today every one of those opens at 0:00 until the user picks something. With the change they open at 0:30 and 12:00.

To read the text back, I need the exact inverse of what `onTimeSet` writes. That code turns a 24-hour value into "hh:mm AM" or "hh:mm PM". Hours 0 to 11 are AM, hours 12 to 23 are PM less twelve, and a display hour of 0 becomes 12. Hour and minute are padded to two digits when they are 9 or below. I will move that logic into a small static helper, `formatTime`, and `onTimeSet` will call it. Formatting and parsing then sit side by side and are easier to keep consistent. The output stays the same character for character: 18:05 still gives "06:05 PM", 0:30 gives "12:30 AM" and 12:00 gives "12:00 PM". This matters because the text goes into `setTime` on the function item. The caller reads those items back through `getFunctions`, probably to build the card, so the stored form must not move.

The inverse helper, `parseTime`, takes the row text. It trims it and splits on whitespace into a clock part and a meridiem. It splits the clock part on the colon and parses both numbers. It then maps back to 24-hour time: 12 AM becomes 0, other AM hours stay as they are, 12 PM stays 12, and other PM hours gain twelve. The meridiem check ignores case, so "pm" typed into a saved card still reads. A single-digit hour such as "6:05 PM" also reads, because `Integer.parseInt` does not care about the missing zero.

For anything it cannot read, `parseTime` returns null rather than throwing. That covers empty text, a 24-hour string with no meridiem, an hour outside 1 to 12, and a minute outside 0 to 59. The date listener uses try/catch with `printStackTrace` for this. An empty time field is the normal state of every newly added row, though, and I do not want a stack trace logged on each first tap. A null return lets the listener choose its fallback in one readable branch.

The fallback for a row with no readable time keeps today's behaviour: `updateTime(selectedHour, selectedMinute)`. That suits the common case of adding several functions one after another, where the last picked time is a sensible start for the next row. It also means nothing changes for rows the user has never given a time. I considered falling back to the current clock time instead. That would be a second behaviour change the task does not ask for, so I leave it.

I also considered storing the hour and minute as numbers on each item instead of parsing text. `FunctionsDetails` belongs to another package and its stored format may be saved or sent elsewhere, so I keep the model as it is. Parsing the displayed text mirrors how the date field already works and stays entirely inside this adapter.

The listener reads from `holder.funTime.getText().toString()`, the same way the date listener reads `holder.funDate`. The row's field always holds what `onBindViewHolder` set from the item, or what `onTimeSet` just wrote. So reading the view gives the row's current time even straight after a pick that the item list already holds too.

`selectedHour` and `selectedMinute` are still set in `onTimeSet`, because the fallback needs them. `initialHour` and `initialMinute` still seed the dialog's constructor as before, and `updateTime` overrides them immediately either way. The dialog stays 12-hour, since the `false` argument is untouched.

The comment on the time listener and the comment above `updateTime` both become wrong or incomplete. The old listener comment is silent on where the picker starts. The old `updateTime` comment says every row's dialog opens at the last time picked in any row, which is now true only for rows without a readable time. I will rewrite both. I will also add a short comment on the field declaration saying what `selectedHour` and `selectedMinute` now serve for. The 12-hour conversion comment with its examples moves with the code into `formatTime`'s Javadoc, so it stays next to the arithmetic it describes.

Nothing a caller sees changes. `addFunction`, `setFunctions` and `getFunctions` are untouched, and the stored time strings are identical. The only visible difference is the picker's starting hour and minute for rows that already show a time.

A test should pin down that `formatTime` and `parseTime` round-trip for every hour from 0 to 23 at a few minutes, including 0, 9, 10 and 59. The edge pairs deserve explicit checks: "12:00 AM" parses to 0:00, "12:00 PM" to 12:00, and "11:59 PM" to 23:59. `parseTime` should return null for "", "18:05", "13:00 PM", "06:60 AM" and "06:05", and should accept "6:05 pm". A test should also pin down that `formatTime(18, 5)` still yields "06:05 PM", so the stored form is guarded.

One edge remains. If a row's text is edited by hand into something odd, the field is still readable as text. That can happen because it is a `TextInputEditText`, though the layout probably makes it non-focusable. `parseTime` returns null for such text and the picker falls back. Nothing throws, and the row's stored time changes only when the user confirms a pick.

@@ -49,6 +49,10 @@
      * edits here change their list too.
      */
     private List<FunctionsDetails> items = new ArrayList<>();
+    /**
+     * selectedHour and selectedMinute keep the last time picked in any row, in 24-hour form; a row
+     * whose own time cannot be read opens its picker there.
+     */
     private int initialHour, initialMinute, selectedHour, selectedMinute;
     /**
      * Scratch values written by the date callback; as fields they are shared by every row.
@@ -122,8 +126,9 @@
         holder.funTime.setText(items.get(position).getTime());
         holder.venue.setText(items.get(position).getVenue());
 
-        // Opens a 12-hour time picker; the picked time is written only into this row's funTime and
-        // into the item at the position captured in this bind.
+        // Opens a 12-hour time picker at this row's own time when its text can be read back; the
+        // picked time is written only into this row's funTime and into the item at the position
+        // captured in this bind.
         holder.funTime.setOnClickListener(v -> {
             ViewUtils.hideKeyboard(holder.itemView);
             TimePickerDialog timePickerDialog = new TimePickerDialog(context,
@@ -132,31 +137,21 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
                             selectedHour = hourOfDay;
                             selectedMinute = minutes;
-                            int displayHour = hourOfDay;
-                            String meridiem = "";
-                            // Converts to 12-hour form: hours 0-11 are AM, 12-23 are PM minus 12,
-                            // and hour 0 is shown as 12. For example, 18:05 gives "06:05 PM", 0:30
-                            // gives "12:30 AM" and 12:00 gives "12:00 PM".
-                            if (hourOfDay < 12) {
-                                meridiem = "AM";
-                            } else {
-                                displayHour = hourOfDay - 12;
-                                meridiem = "PM";
-                            }
-                            if (displayHour == 0) {
-                                displayHour = 12;
-                            }
-                            String time = displayHour <= 9 ? ("0" + displayHour + ":") : (displayHour + ":");
-                            time += selectedMinute <= 9 ? ("0" + selectedMinute + " ") : (selectedMinute + " ");
-                            time += meridiem;
+                            String time = formatTime(hourOfDay, minutes);
                             holder.funTime.setText(time);
                             items.get(position).setTime(time);
                         }
                     }, initialHour, initialMinute, false);
 
-            // selectedHour and selectedMinute are adapter fields, so every row's dialog opens at
-            // the last time picked in any row. selectedHour holds the 24-hour value.
-            timePickerDialog.updateTime(selectedHour, selectedMinute);
+            // A row that already shows a time opens at that time. An empty row, or one whose text
+            // cannot be read, opens at the last time picked in any row, as selectedHour and
+            // selectedMinute hold it in 24-hour form.
+            int[] rowTime = parseTime(holder.funTime.getText().toString());
+            if (rowTime != null) {
+                timePickerDialog.updateTime(rowTime[0], rowTime[1]);
+            } else {
+                timePickerDialog.updateTime(selectedHour, selectedMinute);
+            }
             timePickerDialog.show();
         });
 
@@ -260,6 +255,29 @@
 
     }
 
+    /**
+     * Converts a 24-hour time to the 12-hour text stored in each row: hours 0-11 are AM, 12-23 are
+     * PM minus 12, and hour 0 is shown as 12. For example, 18:05 gives "06:05 PM", 0:30 gives
+     * "12:30 AM" and 12:00 gives "12:00 PM".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        int displayHour = hourOfDay;
+        String meridiem = "";
+        if (hourOfDay < 12) {
+            meridiem = "AM";
+        } else {
+            displayHour = hourOfDay - 12;
+            meridiem = "PM";
+        }
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String time = displayHour <= 9 ? ("0" + displayHour + ":") : (displayHour + ":");
+        time += minute <= 9 ? ("0" + minute + " ") : (minute + " ");
+        time += meridiem;
+        return time;
+    }
+
 
     @NonNull
     @Override
@@ -278,6 +296,40 @@
         Log.d("FUNC_LIST:2 ", items.toString());
         this.items = items;
         Log.d("FUNC_LIST:3 ", items.toString());
+    }
+
+    /**
+     * Reads text in the form formatTime writes, such as "06:05 PM", back into a 24-hour hour and
+     * minute: 12 AM becomes 0 and 12 PM stays 12. Returns null for empty text or anything else it
+     * cannot read, so the caller can fall back.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(hourMinute[0]);
+            int minute = Integer.parseInt(hourMinute[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if ("AM".equalsIgnoreCase(parts[1])) {
+                return new int[]{hour == 12 ? 0 : hour, minute};
+            } else if ("PM".equalsIgnoreCase(parts[1])) {
+                return new int[]{hour == 12 ? 12 : hour + 12, minute};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
